On the sentence detail screen, every exercise that has an analysis always shows it in full. There is no way to put one out of the way, so long analyses push the following sentences far down the list. Let the user tap a row to hide its analysis and tap it again to bring it back. Everything starts open, as today. A row hidden this way must stay hidden after scrolling away and back, and after the screen is recreated, for example on rotation. Rows without an analysis should not react to taps.

Today the bind code alone decides whether the analysis is on screen. It hides `analysisView`, then makes it visible when the parse has something to show: rich text other than "无", or the text "无" together with a non-empty video or audio. Nothing the user does feeds into that decision, so an analysis that can be shown is always shown. On a list of long analyses, that means a lot of scrolling between one sentence and the next.

What is missing is a per-row choice that outlives the row view. A RecyclerView reuses its holders, so the visibility of `analysisView` cannot be that memory: the next bind sets it to `GONE` and recomputes it from the parse. I therefore keep a set of folded positions in the fragment and let each bind consult it. Position is a workable key because the bind code already looks the exercise up by position, and nothing in this code reorders the list.

I store the folded rows rather than the open ones. An empty set then means that everything is open, which is how the screen behaves now, and the fragment needs no setup to get there. `GameFragmentFactory` creates it with the no-argument constructor, and that keeps working unchanged.

The rule about what counts as an analysis stays where it is. Once that block has run, a visible `analysisView` means the row has something to show, so I read that result into a local before applying the fold. Writing the same test on text, video and audio a second time for the tap handling would give two rules that could drift apart. The order matters: if the fold were applied before the value is read, a folded row would look like one without an analysis and could never be opened again.

Take the row at position 2 with the text "abc". At present it binds to `VISIBLE` and a tap changes nothing in this code. With the new behaviour it still binds to `VISIBLE`; the first tap adds 2 to the set and hides the view, and the second finds 2 already there, removes it and shows the view again. If the user scrolls away while it is folded, the next bind of position 2 makes the view visible, finds 2 in the set and hides it. A row with the text "无", no video and no audio ends up `GONE` both before and after, and it gets no listener.

Recycling also affects the tap target. A holder that served a foldable row can later serve one without an analysis, so each bind has to replace the listener, with null where there is nothing to fold. Passing null does not make a view unclickable again, so I set the clickable state explicitly as well; otherwise accessibility services could announce a dead row as something to activate. The handler asks the holder for its current position rather than trusting the bound one, and ignores the tap when there is none. It changes the visibility directly instead of requesting a rebind, so `setOptionData` does not run again for a simple toggle.

For recreation, the set goes into the saved instance state as an integer list and is read back in `onCreate`. I prefer that to `onViewCreated` because the fragment instance can outlive its view: the field already holds the right rows when only the view is rebuilt, and merging an older bundle at that point could fold rows the user has since opened. A position saved for a row that no longer exists is harmless, since no bind ever asks for it.

Two things outside this code still have to be checked. The parent adapter may install its own click listener on the item view, which mine would replace. Controls inside the analysis, such as media buttons, probably consume their own taps, but hiding the view may not stop something that is already playing. There is also no visual cue that a row can be folded; that would belong in the item layout, and I leave it out here.

A test should pin down that a fresh screen shows every analysis it shows today, that one tap hides and a second restores, and that only the tapped row changes. It should also scroll a folded row off screen and back, recreate the fragment with one row folded, and reuse a holder from a foldable row for one whose text is "无" without media, checking that the latter is not clickable.

@@ -4,6 +4,9 @@
  * whether the analysis view is shown. The row is hidden first and shown only when there is a parse
  * whose rich text is not "无", or whose text is "无" but which has a non-empty video or audio. The
  * static ParseBean.isEnd flag is set on every bind.
+ *
+ * Tapping a row that has an analysis folds it away, and a second tap opens it again. The folded
+ * positions are kept in the fragment and in its saved state.
  */
 package com.welrinix.lib.game.detail.sentence;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinix.lib.core.upload.binding.BindingRecyclerAdapter;
 import com.welrinix.lib.core.upload.binding.BindingViewHolder;
@@ -24,10 +28,36 @@
 import com.welrinix.lib.game.databinding.SentenceDetailBinding;
 import com.welrinix.lib.game.ui.game.preview.base.PreviewFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SentenceDetailFragment extends PreviewFragment<SentenceDetailBinding> {
+    private static final String STATE_FOLDED_ROWS = "sentence_detail_folded_rows";
+
+    // Positions whose analysis the user has folded away. Empty means every analysis is open.
+    private final Set<Integer> foldedRows = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_sentence_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+            if(saved != null){
+                foldedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, new ArrayList<>(foldedRows));
     }
 
     @Override
@@ -54,7 +84,8 @@
                 holder.getBinding().analysisView.setOptionData(getExercises().get(position).getFc().parse);
 
                 // The view is hidden first and this block only sets VISIBLE. A null parse keeps it
-                // hidden. So does the text "无" when there is no video and no audio.
+                // hidden. So does the text "无" when there is no video and no audio. A row the user
+                // has folded is hidden again after this block.
                 holder.getBinding().analysisView.setVisibility(View.GONE);
                 if(holder.getBinding().getItem().getFc().parse != null){
                     // The check is on the rendered rich text as a string, so a parse whose text
@@ -72,6 +103,30 @@
                     }
 
                 }
+
+                // Whatever is visible at this point has an analysis, and only such a row can fold.
+                // This has to be read before the fold is applied.
+                boolean hasAnalysis = holder.getBinding().analysisView.getVisibility() == View.VISIBLE;
+                if(hasAnalysis && foldedRows.contains(position)){
+                    holder.getBinding().analysisView.setVisibility(View.GONE);
+                }
+                holder.itemView.setOnClickListener(!hasAnalysis ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = holder.getAdapterPosition();
+                        if(row == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // add() returns false for a row that is already folded; this tap opens it.
+                        boolean fold = foldedRows.add(row);
+                        if(!fold){
+                            foldedRows.remove(row);
+                        }
+                        holder.getBinding().analysisView.setVisibility(fold ? View.GONE : View.VISIBLE);
+                    }
+                });
+                // A null listener leaves a recycled row clickable, so set the state as well.
+                holder.itemView.setClickable(hasAnalysis);
             }
         });
 
